Uploading a head image gives the screen that starts it nothing back. The task's success and failure handlers are empty, so the caller never learns whether the upload worked or what data the server returned. The multipart entity reports how many bytes have been sent, but that count is thrown away, so no progress bar can be shown. A reply that fails to parse is also always reported as status 200, even when the server answered with an error status. Callers should be able to receive the outcome, the real status and upload progress, and existing callers should keep working unchanged.

Today the task signs the token, posts the file as the "image" part and returns the body. onPostExecute parses the body into Result and calls success or failure. The class implements HttpCallback itself, and those methods are empty. success and failure each open an `if (mActivity != null && mActivity.isFinishing())` block that does nothing and then return. So the reply dies inside the task. There is nowhere to send it, because the constructor takes only a context, a path and the params.

Progress is in the same state. The anonymous CustomMultipartEntity.ProgressListener has an empty `transferred(long num)`. onProgressUpdate only logs, and nothing ever calls publishProgress. totalSize is computed from `multipartContent.getContentLength()` but never read. The field was clearly meant for a percentage that was never written.

The third gap is `code`. It receives `response.getStatusLine().getStatusCode()` and nothing reads it. Both failure paths in onPostExecute fall back to `HttpStatus.SC_OK`. Take a gateway that answers 502 with an HTML page. The body is non-null, JSON.parseObject throws, rs stays null, and the failure path reports 200. The one number that would explain the failure is lost. The status is also read only after `EntityUtils.toString`. If reading the body throws, code is never set, even though the status line had already arrived.

For the outcome, the natural route is the interface the class already implements. I add a constructor that takes an HttpCallback and stores it. The existing three-argument constructor delegates with null, so any current `new HttpUserHeadImageUpload(context, path, params)` compiles and behaves as before. The overridden methods then forward to the stored callback. success and failure return early when there is no callback or when the activity is finishing. That turns the empty isFinishing blocks into the guard they were apparently meant to be, since a finishing screen should not be updated. error forwards under the same guard, though this HttpClient path never produces a VolleyError.

I chose not to add a brand-new result interface. The callers of this package already know HttpCallback, and the class already promises it. A second interface would make a caller write the same success and failure twice. Subclassing the task and overriding success and failure would also work today. But the constructor casts the context to Activity, and the class would still be useless without a subclass. A passed-in callback fits better.

dismissDialog is part of HttpCallback. A caller that shows a dialog while uploading needs it closed whatever happens. So onPostExecute calls dismissDialog() first, before deciding between success and failure. The forwarded dismissDialog does not check isFinishing. Dismissing a dialog on a finishing activity is exactly what avoids a leaked window, so skipping it there would be wrong.

Progress needs a separate channel, because HttpCallback has no progress method. I add a small nested interface with one method taking a percentage. It is set through a setter that returns the task, so a caller can chain it before execute. In `transferred`, I compute `num * 100 / totalSize`, clamp it to 100, and call publishProgress only when the percentage changes. That drops many byte-level notifications down to at most 101 per upload. lastPercent starts at -1, so the first notification always goes out. It is read and written only on the background thread, inside the listener.

The guard for totalSize matters. getContentLength on a multipart entity can return -1 when the length is unknown, and the field is 0 until it is assigned. In either case the listener returns without publishing, rather than dividing by zero or reporting nonsense. `totalSize` is assigned before `httpClient.execute`, and the listener fires only during execute, so the value is in place when it is read. As an example, with a 40960-byte entity, a `transferred(4096)` call gives 10 and publishes 10. A later `transferred(4100)` also gives 10 and publishes nothing.

onProgressUpdate runs on the UI thread. It passes `values[0]` to the listener if a listener is set, the array is non-empty and the activity is not finishing. It keeps its log line. Without a listener it behaves exactly as now.

For the status, I move `code = ...getStatusCode()` ahead of `EntityUtils.toString`, so a status that arrived is kept even if reading the body fails. A small private helper returns `code` when it is non-zero and otherwise `HttpStatus.SC_OK`. Both failure paths use it where they used `SC_OK` directly. When rs is non-null and not ok, the server's own `rs.getCode()` is still reported, as now.

Here is the 502 example with the new code. code is 502, parsing fails, rs is null, and failure(502) reaches the caller. Now a timeout: execute throws, so code is still 0 and the result is null. The helper returns 200 and the caller gets failure(200), the same value as before, but now it is actually delivered. On a 200 with `{"ok":...}` JSON that passes `isOk()`, `success(rs.getData())` reaches the callback with the data map.

I leave several things alone. The token signing in doInBackground, the URL built from USER_HEAD_IMAGE, the "image" part name, the 8000 ms timeouts and the connection-manager shutdown in finally all stay. The signing, the URL and the part name are the protocol the server relies on. The unused fields bean, isResend and messageForBabyDao also stay. The file header comment says the task routes only to its own success and failure. I update it to say that it publishes progress and passes the outcome to the caller's callback.

A test should pin down several cases. The three-argument constructor still works and produces no callbacks. With a callback, a successful reply calls dismissDialog and then success with the data map. A non-JSON reply with status 500 calls failure(500). A null result with no status received calls failure(200). A finishing activity gets dismissDialog but no success or failure. Progress should be monotonic and published once per distinct percentage, nothing should be published when totalSize is not positive, and the values should never exceed 100.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's head image as an AsyncTask: doInBackground signs the token, posts the file as a
  * multipart part to the USER_HEAD_IMAGE endpoint with the other parameters in the query string,
- * and returns the response body. onPostExecute then parses it into Result and routes to this
- * object's own success or failure, which it implements as an HttpCallback.
+ * and returns the response body, publishing the share of the file sent as a percentage along the
+ * way. onPostExecute then parses it into Result and routes to this object's own success or
+ * failure, which it implements as an HttpCallback and passes on to the caller's callback, if one
+ * was given and the activity is not finishing.
  */
 package com.http.utils;
 
@@ -44,13 +46,38 @@
 	private boolean isResend;
 	private RuntimeExceptionDao<ChatMessageBean, Long> messageForBabyDao;
 	private long totalSize;
+	private HttpCallback callback;
+	private UploadProgressListener progressListener;
+	private int lastPercent = -1;
+
+	/**
+	 * Receives the upload progress on the UI thread, as a percentage from 0 to 100.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
 	
 	public HttpUserHeadImageUpload(Context context, String path, HttpParamsBuild httpHeadImageParams) {
+		this(context, path, httpHeadImageParams, null);
+	}
+
+	public HttpUserHeadImageUpload(Context context, String path, HttpParamsBuild httpHeadImageParams,
+			HttpCallback callback) {
 		this.context = context;
 		this.httpParams = httpHeadImageParams;
 		// The context must be an Activity; any other Context makes this cast throw.
 		this.mActivity = (Activity) context;
 		this.path = path;
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that receives the upload progress; returns this task so it can be chained
+	 * before execute.
+	 */
+	public HttpUserHeadImageUpload setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -92,6 +119,15 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Without a known length no share can be worked out.
+							if (totalSize <= 0) {
+								return;
+							}
+							int percent = (int) Math.min(100, num * 100 / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 
@@ -102,8 +138,9 @@
 			httpPost.setEntity(multipartContent);
 
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			// The status is kept even if reading the body fails afterwards.
+			code = response.getStatusLine().getStatusCode();
 			serverResponse = EntityUtils.toString(response.getEntity());
-			code = response.getStatusLine().getStatusCode();
 
 		} catch (Exception e) {
 			LogUtil.i("info", "上传头像异常....");
@@ -120,12 +157,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		LogUtil.i("info", "onProgressUpdate.............");
+		if (progressListener == null || values == null || values.length == 0) {
+			return;
+		}
+		if (mActivity != null && mActivity.isFinishing()) {
+			return;
+		}
+		progressListener.onProgress(values[0]);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected void onPostExecute(String result) {
 		LogUtil.i("info", "onPostExecute.............");
+		dismissDialog();
 		if (result != null) {
 			Result rs = null;
 			try {
@@ -138,35 +183,52 @@
 			if (rs != null && rs.isOk()){
 				success(rs.getData());
 			}else{
-				failure(rs != null ? rs.getCode() : HttpStatus.SC_OK);
+				failure(rs != null ? rs.getCode() : failureStatus());
 			}
 		}else{
-			failure(HttpStatus.SC_OK);
-		}
-		
-	}
-
-	@Override
-	public void dismissDialog() {	
+			failure(failureStatus());
+		}
+		
+	}
+
+	/**
+	 * The status to report when the reply cannot be read as a Result: the HTTP status if the
+	 * server answered at all, otherwise 200 as before.
+	 */
+	private int failureStatus() {
+		return code != 0 ? code : HttpStatus.SC_OK;
+	}
+
+	@Override
+	public void dismissDialog() {
+		// Dismissed even while finishing, so no dialog window is leaked.
+		if (callback != null) {
+			callback.dismissDialog();
+		}
 	}
 
 	@Override
 	public void failure(int statusCode) {
-		if (mActivity != null &&  mActivity.isFinishing()) {
-		}
-		
+		if (callback == null || (mActivity != null &&  mActivity.isFinishing())) {
+			return;
+		}
+		callback.failure(statusCode);
 	}
 
 	@Override
 	public void success(Map<String, Object> data) {
-		if (mActivity != null &&  mActivity.isFinishing()) {
-		}
-		
+		if (callback == null || (mActivity != null &&  mActivity.isFinishing())) {
+			return;
+		}
+		callback.success(data);
 	}
 
 	@Override
 	public void error(VolleyError error) {
-		
+		if (callback == null || (mActivity != null &&  mActivity.isFinishing())) {
+			return;
+		}
+		callback.error(error);
 	}
 
 }
